Every synthesis monitor is created for one user id and keeps its own log file, but its last and next upload times are stored under two fixed settings keys that carry no user id. When monitors for more than one user exist, each save overwrites the other users' schedule, so one user's upload can be pushed back or brought forward by another user's activity. The upload times should be kept per user. Times already stored under the old shared keys should still count for a user who has no time of their own yet, so existing installs keep their schedule.

Today the monitor builds its log file name from the user id, for example /synthesize_monitor_abc.log for the user abc, so the records themselves are separated per user. The upload bookkeeping is not. saveLastUploadTime and saveNextUploadTime write to LAST_UPLOAD_TIME_KEY and NEXT_UPLOAD_TIME_KEY, which are plain string constants. getLastUploadTime and getNextUploadTime read the same constants with a default of -1L. The comment above NEXT_UPLOAD_TIME_KEY already admits it: every instance reads and writes the same two stored times.

This matters because the program really does keep several monitors at once. The manager holds them in a map keyed by user id, creates a new SynthesizeMonitor when a user id is missing, and flushes every monitor in that map. So with two users active there are two monitors, two log files, and only one pair of stored times. Whatever the base class decides about when to upload, it decides for one file using a time that another file's upload may have written.

A concrete case shows the effect. Say the monitor for abc saves a next upload time of 1000 and then the monitor for xyz saves 5000. Under the present lines, getNextUploadTime on the abc monitor reads NEXT_UPLOAD_TIME_KEY and gets 5000, so abc's file probably waits far longer than it should. Run it the other way round and xyz gets an upload earlier than its own schedule. The last upload time has the same problem.

What I want is for each monitor to read and write its own pair of keys. The natural source for the distinguishing part is the user id the constructor already receives, exactly as getFileName uses it. I build the keys once in the constructor as the shared key name plus an underscore plus the user id, so abc gets synthesize_last_upload_request_monitor_time_abc and synthesize_next_upload_request_monitor_time_abc. They live in two new final fields next to userId. Building them once keeps the getters and setters to a single lookup each and makes it plain that the key cannot change during the life of the instance.

The catch is data that is already on the device. Existing installs have a value under the shared keys, and if the new code simply ignored them, every user would start with -1, as if it had never uploaded. I would rather not change what an existing install sees on its first run. So the reads fall back: look up the per-user key first, and only when that gives the no-time marker, read the shared key with the same -1 default. Writes go only to the per-user key. The shared keys are then never written again; they act as a one-way source of history until each user has saved its own time.

I considered copying the shared value into the per-user key on the first fallback read. It would save one lookup later, but it writes settings from inside a getter, which the base class almost certainly does not expect, and it gains nothing in behaviour: until the user saves, the fallback returns the same value every time anyway. Another option is to keep writing the shared keys too, so that old builds still see something; but that brings back exactly the cross-user overwriting this is meant to end, so I leave them untouched.

To keep the marker in one place I introduce a NO_UPLOAD_TIME constant of -1L and use it both as the default for getLong and as the value that triggers the fallback. The two getters then differ only in which pair of keys they pass to a small static helper, readUploadTime, which does the two-step read. A second helper, buildUserKey, builds the key string so the naming rule is stated once and sits next to its example in the javadoc.

Working through the fallback with values: an install that stored 1000 under the shared next-upload key, and has never saved per-user keys, creates a monitor for abc. getNextUploadTime reads the abc key, gets -1, falls back and returns 1000, the same as today. Once the base class saves 2000 for abc, the abc key holds 2000 and that is what comes back from then on, while the shared key stays at 1000. A monitor for xyz created afterwards still sees 1000 until it saves its own value, and never sees abc's 2000.

That last point is the one deliberate difference in behaviour, and it is the point of the change: a user's stored times now move only when that user's monitor saves. A brand-new user on an old install inherits the stale shared value at first. Since that value is in the past, the base class will probably treat an upload as due, which is about what -1 would have led to anyway, so I do not add a separate rule for it.

Edge cases in the key itself. A null user id gives a key ending in _null; the file name already becomes /synthesize_monitor_null.log in that case, so the two stay consistent and I do not invent a guard the rest of the class does not have. An empty user id gives a key ending in a bare underscore, which still differs from the shared key, so an empty id cannot accidentally write into the shared slot. The last and next keys cannot collide with each other because their prefixes differ. If the base class ever saved -1 explicitly, the read would fall back to the shared key; I think that is acceptable, since -1 already means no time at the present default.

Nothing that callers rely on changes. The constructor still takes the user string and is still package-private, addToMemoryCache and flushMemoryCache are untouched, and getInterfaceName still returns the user id. The manager's calls compile and behave as before. The only things that move are which settings keys the four upload-time overrides touch.

Several comments become wrong and need mending. The class header says the upload times are held in FlySettings and should now say they are stored per user with the old shared keys as a fallback. The note above NEXT_UPLOAD_TIME_KEY that every instance shares the two times is no longer true and becomes a description of the shared keys as legacy fallback only. The inline remark in getLastUploadTime that -1 comes back when nothing is saved needs to mention that the shared key is tried as a fallback.

A test should pin down the separation and the fallback. With two monitors for abc and xyz, saving different next times on each must leave each reading its own value. With only the shared key set to some value and no per-user key, a fresh monitor must return that value from both getters. After a save on one monitor, the shared key must still hold its old value and the other monitor must still read the shared value. And with nothing stored at all, both getters must still return -1, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Collects synthesis monitor records for one user id and supplies the per-user settings that
  * BaseMonitorUploader works with. These are a log file name built from the user id, fixed line and
- * batch limits, and upload times held in FlySettings. Records and flush requests go to the base
+ * batch limits, and upload times held in FlySettings under keys built from the user id, with the
+ * older shared keys read as a fallback. Records and flush requests go to the base
  * class as messages and are not handled here directly.
  */
 package com.iflytek.readassistant.biz.monitor;
@@ -24,11 +25,24 @@
 	private static final int MIN_UPLOAD_LINES = 2;
 
 	// 上报时间的存储key
+	/**
+	 * Shared keys used before upload times were kept per user. They contain no user id, so they are
+	 * only read as a fallback for a user that has not saved its own time yet, and never written.
+	 */
 	private static final String LAST_UPLOAD_TIME_KEY = "synthesize_last_upload_request_monitor_time";
+	private static final String NEXT_UPLOAD_TIME_KEY = "synthesize_next_upload_request_monitor_time";
+
 	/**
-	 * These keys contain no user id, so every instance reads and writes the same two stored times.
+	 * Marks that no upload time is stored under a key.
 	 */
-	private static final String NEXT_UPLOAD_TIME_KEY = "synthesize_next_upload_request_monitor_time";
+	private static final long NO_UPLOAD_TIME = -1L;
+
+	/**
+	 * Per-user keys, built once from the user id, so that monitors for different users no longer
+	 * overwrite each other's upload schedule.
+	 */
+	private final String lastUploadTimeKey;
+	private final String nextUploadTimeKey;
 
 	/**
 	 * 业务生成文件名
@@ -41,29 +55,32 @@
 
 	/**
 	 * 保存上次上报时间
+	 * Only this user's key is written; the shared key keeps its old value.
 	 */
 	@Override
 	protected void saveLastUploadTime(long lastUploadTime) {
-		FlySettings.getSettings().setSetting(LAST_UPLOAD_TIME_KEY, lastUploadTime);
+		FlySettings.getSettings().setSetting(lastUploadTimeKey, lastUploadTime);
 	}
 
 	/**
 	 * 保存下次上报时间
+	 * Only this user's key is written; the shared key keeps its old value.
 	 */
 	@Override
 	protected void saveNextUploadTime(long nextUploadTime) {
-		FlySettings.getSettings().setSetting(NEXT_UPLOAD_TIME_KEY, nextUploadTime);
+		FlySettings.getSettings().setSetting(nextUploadTimeKey, nextUploadTime);
 	}
 
 	@Override
 	protected long getLastUploadTime() {
-		// Gives -1 when no time has been saved yet.
-		return FlySettings.getSettings().getLong(LAST_UPLOAD_TIME_KEY, -1L);
+		// Falls back to the shared key, and gives -1 when neither key holds a time.
+		return readUploadTime(lastUploadTimeKey, LAST_UPLOAD_TIME_KEY);
 	}
 
 	@Override
 	protected long getNextUploadTime() {
-		return FlySettings.getSettings().getLong(NEXT_UPLOAD_TIME_KEY, -1L);
+		// Falls back to the shared key, and gives -1 when neither key holds a time.
+		return readUploadTime(nextUploadTimeKey, NEXT_UPLOAD_TIME_KEY);
 	}
 
 	@Override
@@ -76,6 +93,8 @@
 	 */
 	SynthesizeMonitor(String user) {
 		this.userId = user;
+		this.lastUploadTimeKey = buildUserKey(LAST_UPLOAD_TIME_KEY, user);
+		this.nextUploadTimeKey = buildUserKey(NEXT_UPLOAD_TIME_KEY, user);
 	}
 
 	/**
@@ -130,4 +149,25 @@
 	protected int getMemoryCacheLimit() {
 		return MEMORY_CACHE_LIMIT;
 	}
+
+	/**
+	 * Builds the storage key for one user. For the user id abc and the shared key
+	 * synthesize_last_upload_request_monitor_time the result is
+	 * synthesize_last_upload_request_monitor_time_abc.
+	 */
+	private static String buildUserKey(String sharedKey, String user) {
+		return sharedKey + "_" + user;
+	}
+
+	/**
+	 * Reads the user's own upload time. While the user has none stored yet, the time under the
+	 * shared key is returned instead, so schedules saved before per-user keys still count.
+	 */
+	private static long readUploadTime(String userKey, String sharedKey) {
+		long time = FlySettings.getSettings().getLong(userKey, NO_UPLOAD_TIME);
+		if (NO_UPLOAD_TIME != time) {
+			return time;
+		}
+		return FlySettings.getSettings().getLong(sharedKey, NO_UPLOAD_TIME);
+	}
 }
